The clock messages printed by addCustomConfig, generateRemoteStream and showMessageConfig can contradict what the clock did. If the system clock is set back while one of these methods is choosing its message, it can print "Ok, time still moving forward" even though no reading was later than the starting time. A tick at the wrong moment also hides "Time stood still!". Each call should print the message that matches a single comparison of the starting time with one later time. The three texts stay as they are, though "Time stood still!" may appear more often.

All three methods have the same body. Each stores System.currentTimeMillis() in past, then asks the clock again in the first condition and once more in the second. A call that gets past the first test has therefore looked at three different moments, and the two conditions do not talk about the same one. The comment in addCustomConfig even says so: the equality test compares a later reading than the first test did.

That would be harmless if the clock could only go up, but currentTimeMillis is wall-clock time. It can be set back by the user or by time synchronisation, and the first branch exists precisely because someone expected that. The weak spot is the final else. It is meant to mean "later than past", but what it really means is "the first reading was not earlier, and the second reading was not equal". A second reading that is earlier than past satisfies that too, and is reported as progress.

Take past as 1000. If the first condition reads 1000 and the clock then drops so that the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". No reading was above 1000, so the message is simply wrong. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the value it was based on.

The second example needs no clock adjustment at all. With past at 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that gives "Ok, time still moving forward", although the first look found no movement. Deciding from the first later reading alone gives "Time stood still!". The reverse mix is possible as well: readings of 1001 and then 1000 print "Time stood still!" today, where a decision on 1001 would say the clock moved forward.

So the cause is the repeated reading, and the cure is to take one value for now and judge both conditions on it. For any pair of long values exactly one of less, equal or greater holds, which makes the fall-through case mean what its text says. The comment in showMessageConfig, that exactly one of the three messages is printed per call, stays true.

The smallest version would be a local now in each of the three methods with the if chain left in place. I prefer to move the comparison into one static method, describeClockChange, which takes past and now and returns the text. The same chain is written out three times, and all three copies carry the same flaw; a single copy cannot drift apart again. It also lets the awkward cases be checked with fixed numbers, which is not possible while the conditions call the clock themselves.

I considered System.nanoTime(), since it is not affected by changes to the wall clock. It would make the "Time travelling, woo hoo!" branch practically pointless, though, and that branch shows that a backwards wall clock is something these methods want to report. Staying with currentTimeMillis keeps that meaning. I also leave the printing in the three public methods, so the new method has no side effect and the public signatures do not move.

Some limits remain and I accept them. If the clock is set back and catches up again between the two readings, nobody will notice, because two samples cannot show what happened between them. A step back that happens after the later reading is not reported either, which is right, since the message describes that reading. Because the two readings now follow each other directly, equal values are likely to be common, so "Time stood still!" probably turns up more often than before. That is a visible difference, but it is the honest result at millisecond resolution.

The comment in addCustomConfig describes the behaviour that goes away, so it has to be rewritten to say that one later reading decides the message. Each method still prints one line to System.out, with the wording unchanged to the character, in case something compares the output. The new method can be package-private: a test in the same package can reach it, and nothing outside needs it.

A test should pin describeClockChange with past at 1000 and now at 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. Those three values cover both sides of the boundary and the boundary itself. For the public methods, a test can only check that the captured output is one of the three lines, because the real clock decides which. Asserting a particular text there would make the test flaky.

@@ -60,16 +60,11 @@
      * Add custom config.
      */
     public void addCustomConfig() {
-        // Each test reads the clock again, so the equality test compares a later reading than the
-        // first test did.
+        // A single later reading decides the message, so a clock change part-way through cannot
+        // produce a message that fits neither reading.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(past, now));
     }
 
     /**
@@ -102,13 +97,8 @@
      */
     public void generateRemoteStream() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(past, now));
     }
 
     /**
@@ -138,13 +128,8 @@
     public void showMessageConfig() {
         // Exactly one of the three messages is printed per call.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(past, now));
     }
 
     /**
@@ -224,4 +209,23 @@
         // nothing here resolves it by name.
         setContentView(2131624128);
     }
+
+    /**
+     * Describe how the clock moved between two readings.
+     *
+     * @param past the reading taken first, in milliseconds
+     * @param now  the reading taken second, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeClockChange(long past, long now) {
+        // The wall clock can be set back, so now may be smaller than past. Only the two given
+        // values are compared; the last return is reached only when now is greater than past.
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == past) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
